The page-count reader only recognises "pageCount" when it follows a comma with no space after the colon and is the object's last member. Bodies that write it first, with spacing, or before other members give 0 pages. Such bodies should yield their real count.

Today parsePageCount does not parse JSON at all. It takes the text between ,"pageCount": and the next }, then passes that text to Integer.valueOf. Any exception is swallowed and total stays 0. So {"pageCount":7,"result":[]} has no leading comma before the key and gives 0. {"result":[],"pageCount": 7} extracts " 7", which Integer.valueOf rejects, and also gives 0. The same happens when another member follows the count, because the extracted text then runs on to "7,\"x\":1". In each case the caller believes there are no pages.

I keep the text search as the first attempt, so every body that reads correctly today still gives exactly the same number. Only when it throws do I fall back to an org.json read of the top-level "pageCount" member. org.json is already how the rest of the class reads envelopes, so it needs nothing new. Replacing the text search outright would be cleaner. But it might change results for bodies where the search currently finds a nested "pageCount", so the fallback is the safer choice.

The fallback uses optInt with a default of 0. A numeric member or a numeric string gives its int value, while a missing or non-numeric member gives 0. The helper catches Exception, not just JSONException, because it runs inside parsePageCount's catch block. Anything it threw there would escape to the caller, and a null body may raise something other than JSONException. A failed read therefore still gives 0 and still cannot be told apart from a real 0, and the javadoc says so. The javadoc and the inline comment that promised "0 is returned" both need to describe the fallback now.

A test should cover four cases. {"pageCount":7,"result":[]} should now give 7 instead of 0. {"result":[],"pageCount": 7} should give 7 instead of 0. {"result":[],"pageCount":3} should still give 3 through the text path. A body that is not JSON, or has no pageCount member, should still give 0.

@@ -821,8 +821,9 @@
 	}
 	
 	/**
-	 * Finds the page total by text search rather than JSON parsing. Any exception is swallowed,
-	 * and total stays 0, so a failed read cannot be told apart from a real count of 0.
+	 * Finds the page total by text search first. When that search fails, it reads a top-level
+	 * "pageCount" member with org.json instead. Any exception is swallowed, and total stays 0
+	 * when neither read succeeds, so a failed read cannot be told apart from a real count of 0.
 	 */
 	public static int parsePageCount(String json) {
 		int total = 0;
@@ -833,12 +834,26 @@
 			String source = CommonUtils.substringBetween(json, ",\"pageCount\":", "}");
 			// Integer.valueOf accepts only an optionally signed run of digits. If the extracted
 			// text is "7", total is 7. Text such as " 7", "7,\"x\":1" or null throws
-			// NumberFormatException, and 0 is returned.
+			// NumberFormatException, and the org.json read below is tried instead.
 			total = Integer.valueOf(source);
 		} catch (Exception e) {
-			
+			total = parsePageCountMember(json);
 		}
 		return total;
+	}
+	
+	/**
+	 * Fallback for parsePageCount. Reads a top-level "pageCount" member wherever it sits in the
+	 * object and whatever spacing surrounds it. A number, or text holding one, gives its int
+	 * value. A body that is not a JSON object, a missing member or a non-numeric value gives 0.
+	 */
+	private static int parsePageCountMember(String json) {
+		try {
+			JSONObject resultjs = new JSONObject(json);
+			return resultjs.optInt("pageCount", 0);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
